The chain tests only check each helper on its own, and the login and bind listeners ignore onFail. A failed login or bind therefore shows up only as await running out, with no failure code. Nothing checks how the chains share the cached login. Does a game box call after a withdrawal reuse the token? Does a fresh login replace the token that later withdrawals pick up? Do two players become two users? Does a bind after a login go to the logged-in user? Does a different code give a different openid? Add cases for these, and make login and bind failures report their code at once.

The test class calls the withdrawal and game box helpers through `run`. For those chains the `Outcome` callback records "success" or the failure code, and `await` pumps the looper until one of the two arrives. The login and bind tests work differently. Each builds an anonymous listener inline. `onSuccess` appends to a list, `onFail` has an empty body, and the test awaits a list size. If the server rejects one of these requests, nothing is recorded and the await condition can never become true. The test then fails only when `await` gives up, and the failure code the helper passed is lost.

The bind listener also calls `assertEquals(1, scene)` inside `onSuccess`. That callback runs on the main looper while `await` is pumping it. A failed assertion there is thrown from inside the looper dispatch rather than from the test method. Whether it surfaces as a clean test failure depends on how the looper and `await` handle exceptions. The check is better placed after the wait, where the test method itself throws.

The second gap is coverage of the shared cache. The class comment says the cache singleton carries the token and user id between requests, so a second call can be compared with the first. The only such comparisons today repeat one chain: two withdrawals, two logins or two binds in a row. The tests never mix chains. Withdrawal after game box, login after withdrawal, and bind after login are exactly where a stale or overwritten token in `FunctionCacheHelper` would show. Nothing checks that distinct player ids map to distinct users, or that distinct codes map to distinct openids. The existing tests only prove that repeats map to the same thing.

I start with two private helpers next to `run` and `useApp`, one for login and one for bind. Each returns the single result of one request. Each listener records failure codes, and `await` waits for either list to fill. The helper then asserts that the failure list is empty, with the codes in the message. A rejected login now fails at once with a message such as "login failed with [-1256]" if the helper happens to use that code, instead of a timeout. The bind helper collects scenes in a list too, and asserts `1` against the first one after the wait.

I could instead keep the inline listeners and just fill their `onFail` bodies. Each new test would then repeat about ten lines of anonymous class, and the two existing tests already show how much room that takes. A helper returning the result also lets a test read `first` and `second` rather than indexing a shared list. That makes the cross-chain tests much shorter. I do not fold login and bind into `Outcome` either. `run` deals in strings because the withdrawal and game box callbacks carry no result object, while login and bind results carry user ids, tokens and openids the tests need to compare.

The two existing tests move onto the helpers without losing a check. `onePlayerIsOneUserRegisteredOnce` still asserts equal user ids, `is_register` true then false, and the second token in the cache. `bindGivesOneOpenidPerCodeAndAFirstBindOnce` still asserts the cache user id against the bound user, the same openid for `code_a` twice, and `is_first_bind` true then false. The scene check moves from inside the callback to after the wait, and it now covers both binds, as it did before.

The first new case is `gameBoxAndWithdrawalShareOneLogin`. With player `shared_player`, the game box runs first and the test records the token and the box URL. Then a withdrawal runs. The token must be unchanged, because the server hands out a fresh random token on every login. The box URL must still be the one cached for that user, and the withdraw URL must be the same one the withdrawal test expects. Today a withdrawal that ignored the token left by the game box and logged in again would pass every test. With this case the token comparison fails.

The second case covers the opposite direction. A withdrawal logs in `renew_player`, and then an explicit login runs. The login must return a token different from the withdrawal's, and the cache must hold the new one. A following withdrawal must keep that new token rather than log in again or bring back the old one. I deliberately do not assert `is_register` on that login. The withdrawal chain probably registers the player through the same login request, but I have not confirmed that, and the token checks do not depend on it.

The third case registers `first_player`, clears the cache, and registers `second_player`. Both logins must report `is_register`, and their user ids must differ. That is the other half of "one player is one user", which until now was checked only from the repeat side. Player ids must be fresh per test, because the server keeps its users for the whole JVM. All the new ids are unique within the class.

The fourth case logs in `login_bind_player` and remembers the cached user id, then binds `code_login`. The bound user must be the cached user, and the cached user id must not change through the bind. The bind must also count as a first bind. For comparing user ids I stick to the form the existing bind test already uses: `cache.getUserId()` against a result's `getUser_id()`. I do not compare a login result's user id with the cache, because those two getters may not return the same type. To hold the user id across the bind I turn it into a string with `String.valueOf`, which works whatever the getter returns.

The last case binds `code_b` for `bind_b_player`, clears the cache, and binds `code_c` for `bind_c_player`. The openids must differ and both binds must be first binds. I use two players rather than two codes on one player. A second code for the same user and channel might be refused or treated specially by the server, and that would test a different rule from the one the comment on openids describes.

`assertNotEquals` is the one new import. It comes from `org.junit.Assert` like the other asserts. If user ids turn out to be primitive ints, the long overload applies, and for strings or boxed values the object overload does, so either way the comparison works.

Take two examples. Under the present lines, suppose a bind for `bind_player` were rejected with some code. `binds` stays empty, the first await waits for a size of one, and the test dies when `await` gives up, with no code reported. Under the new lines, the `failures` list fills, the wait ends at once, and the assertion names the code. For the second example, take `renew_player`. Suppose the withdrawal leaves token T1 in the cache. The explicit login then returns T2. The test requires T2 to differ from T1 and the cache to hold T2. After the second withdrawal the cache must still hold T2. Today no test runs that sequence at all.

Nothing outside this test class changes. The cache is still cleared in `setUp`, and each test still picks its own player id. `switchedOffOrUnknownAppsFail` and the withdrawal and game box URL checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.zenvovel.asdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvovel.asdk.core.common.AppParamsHelper;
@@ -84,6 +85,53 @@
                 new JSONObject().put("appId", appId).put("serverUrl", AppParamsHelper.getInstance().getServerUrl()));
     }
 
+    /** Runs one login request and returns its result, failing with the code if the helper reports one. */
+    private MiniGameLoginResult login() throws Exception {
+        List<MiniGameLoginResult> logins = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        MiniGameLoginHelper.request(new MiniGameLoginListener() {
+            @Override
+            public void onSuccess(MiniGameLoginResult result) {
+                logins.add(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failures.add(code);
+            }
+        });
+        // Waits for either callback, so a failed login stops the test with its code instead of
+        // leaving await to run out.
+        await(() -> !logins.isEmpty() || !failures.isEmpty());
+        assertTrue("login failed with " + failures, failures.isEmpty());
+        return logins.get(0);
+    }
+
+    /** Binds the code in scene 1 and returns the result, failing with the code if the helper reports one. */
+    private BindAccountResult bind(String authCode) throws Exception {
+        List<BindAccountResult> binds = new ArrayList<>();
+        List<Integer> scenes = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        BindAccountHelper.bindAccount(new BindAccountInfo(authCode, 1), new BindAccountRequestListener() {
+            @Override
+            public void onSuccess(int scene, BindAccountResult result) {
+                scenes.add(scene);
+                binds.add(result);
+            }
+
+            @Override
+            public void onFail(int scene, int code, String message) {
+                failures.add(code);
+            }
+        });
+        await(() -> !binds.isEmpty() || !failures.isEmpty());
+        assertTrue("bind failed with " + failures, failures.isEmpty());
+        // Checked here rather than in the callback, where a failed assertion would be thrown on
+        // the looper instead of in the test.
+        assertEquals(1, (int) scenes.get(0));
+        return binds.get(0);
+    }
+
     @Test
     public void withdrawalCachesConfigAndLoginAndLogsInOnce() throws Exception {
         // Each test uses its own player id because the server keeps its users for the whole JVM
@@ -106,6 +154,20 @@
         // The server appends ?user_id= and the user id to the app's box_url, so the cached URL
         // must carry this test's user, such as 10001 for the first player the server ever saw.
         assertEquals("http://localhost:18765/box?user_id=" + cache.getUserId(), cache.getGameBoxUrl());
+    }
+
+    @Test
+    public void gameBoxAndWithdrawalShareOneLogin() throws Exception {
+        cache.setPlayerId("shared_player");
+        assertEquals("success", run(false));
+        String token = cache.getToken();
+        String boxUrl = cache.getGameBoxUrl();
+        // The withdrawal must reuse the login the game box left in the cache rather than log in
+        // again, which would bring a fresh token.
+        assertEquals("success", run(true));
+        assertEquals(token, cache.getToken());
+        assertEquals(boxUrl, cache.getGameBoxUrl());
+        assertEquals("http://localhost:18765/withdraw", cache.getWithdrawUrl());
     }
 
     @Test
@@ -123,58 +185,82 @@
     @Test
     public void onePlayerIsOneUserRegisteredOnce() throws Exception {
         cache.setPlayerId("login_player");
-        List<MiniGameLoginResult> logins = new ArrayList<>();
-        MiniGameLoginListener listener = new MiniGameLoginListener() {
-            @Override
-            public void onSuccess(MiniGameLoginResult result) {
-                logins.add(result);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        };
         // The first request registers the player: the server sets is_register only when it holds
         // no user yet for this app and player id.
-        MiniGameLoginHelper.request(listener);
-        await(() -> logins.size() == 1);
+        MiniGameLoginResult first = login();
         // The repeat finds the stored user, so it keeps the user id but gets a new token, and the
         // cache must end up holding that newer one.
-        MiniGameLoginHelper.request(listener);
-        await(() -> logins.size() == 2);
-        assertEquals(logins.get(0).getUser_id(), logins.get(1).getUser_id());
-        assertTrue(logins.get(0).isIs_register());
-        assertFalse(logins.get(1).isIs_register());
-        assertEquals(logins.get(1).getToken(), cache.getToken());
+        MiniGameLoginResult second = login();
+        assertEquals(first.getUser_id(), second.getUser_id());
+        assertTrue(first.isIs_register());
+        assertFalse(second.isIs_register());
+        assertEquals(second.getToken(), cache.getToken());
+    }
+
+    @Test
+    public void loginAfterWithdrawalRenewsTheTokenThatLaterChainsReuse() throws Exception {
+        cache.setPlayerId("renew_player");
+        assertEquals("success", run(true));
+        String oldToken = cache.getToken();
+        // An explicit login always gets a fresh token, and the cache must swap to it.
+        MiniGameLoginResult renewed = login();
+        assertNotEquals(oldToken, renewed.getToken());
+        assertEquals(renewed.getToken(), cache.getToken());
+        // The next withdrawal reuses the renewed login instead of restoring or replacing it.
+        assertEquals("success", run(true));
+        assertEquals(renewed.getToken(), cache.getToken());
+    }
+
+    @Test
+    public void differentPlayersBecomeDifferentUsers() throws Exception {
+        cache.setPlayerId("first_player");
+        MiniGameLoginResult first = login();
+        cache.clear();
+        cache.setPlayerId("second_player");
+        MiniGameLoginResult second = login();
+        assertTrue(first.isIs_register());
+        assertTrue(second.isIs_register());
+        assertNotEquals(first.getUser_id(), second.getUser_id());
     }
 
     @Test
     public void bindGivesOneOpenidPerCodeAndAFirstBindOnce() throws Exception {
         cache.setPlayerId("bind_player");
-        List<BindAccountResult> binds = new ArrayList<>();
-        BindAccountRequestListener listener = new BindAccountRequestListener() {
-            @Override
-            public void onSuccess(int scene, BindAccountResult result) {
-                assertEquals(1, scene);
-                binds.add(result);
-            }
-
-            @Override
-            public void onFail(int scene, int code, String message) {
-            }
-        };
-        BindAccountHelper.bindAccount(new BindAccountInfo("code_a", 1), listener);
-        await(() -> binds.size() == 1);
-        BindAccountHelper.bindAccount(new BindAccountInfo("code_a", 1), listener);
-        await(() -> binds.size() == 2);
+        BindAccountResult first = bind("code_a");
+        BindAccountResult second = bind("code_a");
         // The cache was cleared, so the user id it now holds was set during this chain and must be
         // the user the server bound.
-        assertEquals(cache.getUserId(), binds.get(0).getUser_id());
+        assertEquals(cache.getUserId(), first.getUser_id());
         // The server derives the openid from the code and social channel alone, so binding code_a
         // again gives the same openid; is_first_bind is true only the first time the server
         // records this user and channel.
-        assertEquals(binds.get(0).getOpenid(), binds.get(1).getOpenid());
-        assertTrue(binds.get(0).isIs_first_bind());
-        assertFalse(binds.get(1).isIs_first_bind());
+        assertEquals(first.getOpenid(), second.getOpenid());
+        assertTrue(first.isIs_first_bind());
+        assertFalse(second.isIs_first_bind());
+    }
+
+    @Test
+    public void bindAfterLoginBindsTheLoggedInUser() throws Exception {
+        cache.setPlayerId("login_bind_player");
+        login();
+        String userId = String.valueOf(cache.getUserId());
+        BindAccountResult bound = bind("code_login");
+        // The bind must reuse the login already in the cache, so the user stays the same.
+        assertEquals(cache.getUserId(), bound.getUser_id());
+        assertEquals(userId, String.valueOf(cache.getUserId()));
+        assertTrue(bound.isIs_first_bind());
+    }
+
+    @Test
+    public void differentCodesGiveDifferentOpenids() throws Exception {
+        // Separate players, so each bind is the first for its user and channel.
+        cache.setPlayerId("bind_b_player");
+        BindAccountResult first = bind("code_b");
+        cache.clear();
+        cache.setPlayerId("bind_c_player");
+        BindAccountResult second = bind("code_c");
+        assertTrue(first.isIs_first_bind());
+        assertTrue(second.isIs_first_bind());
+        assertNotEquals(first.getOpenid(), second.getOpenid());
     }
 }
